Balances are held only in memory. After every restart the app reports zero joy and zero cash for the restored user until the server sends fresh amounts, so screens briefly show a wrong "0". Switching straight from one account to another keeps the first account's balances on show for the second. The app should remember each signed-in user's last known balances across restarts and show them at once. It should not reuse amounts that are old or unreadable, never show one user's amounts for another, and forget them when the user signs out.

Balances today live in `userProperty`, a `BehaviorSubject` created with a zero default. `updateJoy` and `updateCash` each replace the whole value and keep the other half. `logout` pushes zero balances again. Nothing writes the balances anywhere. When the process restarts, `restoreSession` reads the user back from `KEY_SELF` and the user counts as signed in, but `getUserProperty` still returns the zero default. Anything subscribed to `getUserPropertyFlow` renders zero until some later response calls `updateJoy` or `updateCash`. Take a user who last saw joy 120 and cash balance 35. After a restart the first value every subscriber gets is joy 0 and cash 0, and `getCash` formats a zero amount.

There is a second gap in `setSelf`. It stores the new user, persists it and posts `LoginSuccessEvent`, but it never touches `userProperty`. If user 1 holds joy 50 and `setSelf` is called with user 2 without a logout in between, user 2 is shown joy 50 until the next update. `logout` is the only path that resets the subject.

I want the balances to follow the user they belong to. The user is already persisted through `Preferences` as JSON, so the natural fit is to persist balances in a similar way, keyed by uid. Each account then has its own entry, and a different account can never pick up another's amounts. I store them in a separate `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, the same call `registerRoutes` already makes. I do not go through `Preferences` because that helper is only used here with `init`, `getString`, `putString` and `contains`. Dropping entries needs `remove`, and a timestamp is cleaner as a long. I leave the `KEY_SELF` entry and its format alone, so saved users from earlier runs still restore unchanged.

For the value I serialise the whole `UserProperty` with the injected `Gson`, passing `UserProperty.class` explicitly. The runtime class is probably a generated subclass, and giving the declared type lets a type adapter registered for it apply. The network layer probably already decodes `BalanceResult` through that same `Gson`, so it most likely has adapters for these model types. That still has to be checked against the module that provides it. If decoding fails anyway, or yields a value with no `cash_balance`, I log the `JsonParseException` with `Timber`, drop the entry and fall back to zero. An unreadable entry then costs one parse attempt, and the app never shows a broken balance or crashes at start-up.

Old amounts can mislead as much as zero does. Next to each entry I store the save time, and on load I ignore entries older than seven days (`MAX_BALANCE_AGE_MS`, from `TimeUnit.DAYS`). I also ignore entries whose time lies in the future, which happens when the device clock moved backwards. Both cases clear the entry. So an entry saved ten days ago restores to zero, and one saved an hour ago restores as saved.

Writing happens in `updateJoy` and `updateCash`, right after the `onNext`, through a helper that saves `getUserProperty()` for the current uid. It saves only while `isLoggedIn()` holds. A balance update while signed out, or while the stored user has an empty token, belongs to nobody, and while signed out `getUid()` would return the placeholder -1. For user 7 with joy 0 and cash 5, `updateJoy(10)` still emits joy 10 with cash 5 exactly as today. It now also stores that pair under user 7's key with the current time.

Reading happens in two places. `restoreSession` already ends with `self` set or still null. If `isLoggedIn()` is then true, I emit `loadBalances(getUid())`, so the user from the example starts at joy 120 and cash 35 instead of zero. A subclass overrides `restoreSession` and calls super, and it keeps working because the emission sits inside the base method. In `onCreate` the cache has to be opened before `restoreSession` runs. `restoreSession` is already the last call there, so I open the cache just above it and extend the comment to say the balances are zero until then.

In `setSelf` I compute, before assigning the field, whether this is the same signed-in user: `isLoggedIn()` and a matching uid. A refreshed token for the same user then keeps whatever is on screen, which may be newer than the cache. Any other change emits the new user's saved balances, or zero when the new user is not signed in. I emit before posting `LoginSuccessEvent`, so listeners that react to the event and read `getUserProperty` already see the right user's amounts. I also check the argument for null before calling `getUid` on it. That way `setSelf(null)` behaves as it does now rather than throwing.

In `logout` I take the uid before `accountManager.get().logout()` runs and before `self` is cleared, and afterwards remove that uid's entry and timestamp. The account manager probably clears the stored session, but the balances file is new and only this class knows about it. Forgetting them means the next sign-in on the device starts from the server's amounts, not from what an earlier session left behind. The zero emission and `LogoutEvent` stay in their order. When nobody was signed in, the uid is -1 and removing a key that does not exist does no harm.

I also add a small `zeroBalances()` helper. The zero value is now built in the field initialiser, in `logout`, in `setSelf` and in the load fallback, and one helper keeps those four identical. I use it in the `createDefault` call too, so the starting value is unchanged.

Other routes exist. I could restore balances only when some screen subscribes, or keep a single "last balances" entry without a uid. The first spreads the concern over callers. The second brings back exactly the cross-account leak that `setSelf` has today. `updateCredentialInfo` and `updateBasicInfo` do not change balances, and I leave them alone. A user whose token is emptied keeps the amounts on screen as today, and further updates are simply no longer saved.

Several comments become false and need mending: the file header's sentence on balances, the class Javadoc, the comment on `userProperty`, the `restoreSession`, `setSelf` and `logout` Javadocs, and the `onCreate` comment before `restoreSession`. New imports are `com.google.gson.JsonParseException` and `java.util.concurrent.TimeUnit`.

A test should pin these cases down. Balances set through `updateJoy` and `updateCash` for a signed-in user come back from `getUserProperty` after a fresh `restoreSession`. They do not come back after seven days, with a future timestamp, after `logout`, or when the stored JSON is garbage, and garbage is also removed. `setSelf` with a different uid replaces the previous user's amounts before `LoginSuccessEvent` is observed. `setSelf` with the same signed-in uid leaves them untouched. An update while signed out writes nothing.

@@ -4,7 +4,8 @@
  * super.onCreate, which fills the injected fields. After that it wires the network layer, routing,
  * Branch and Fresco, and reloads the saved user. Every change to the user is written to
  * preferences as JSON and announced on the event bus. Balances live in a subject that starts at
- * zero, is replaced whole by each update and is reset on logout.
+ * zero, or at the amounts last saved for the restored user, is replaced whole by each update,
+ * is saved per user after each update and is reset and forgotten on logout.
  */
 package com.evlaza.unitygame.app;
 
@@ -35,6 +36,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.Lazy;
 import dagger.android.support.DaggerApplication;
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -55,7 +58,7 @@
 
 /**
  * Process-wide state: the dependency graph, the signed-in user (saved in Preferences and restored
- * at the next start) and the user's balances.
+ * at the next start) and the user's balances (saved per user and restored with the user).
  */
 public abstract class BaseApplication extends DaggerApplication {
     /**
@@ -64,6 +67,18 @@
      */
     private static final String KEY_SELF = "pref_self";
     private static final String CHANNEL = "google_play";
+    /**
+     * Preference file holding the last known balances, one Gson JSON entry per user under
+     * KEY_BALANCE_PREFIX followed by the uid, and its save time under KEY_BALANCE_TIME_PREFIX.
+     */
+    private static final String BALANCE_PREFS = "pref_balances";
+    private static final String KEY_BALANCE_PREFIX = "balance_";
+    private static final String KEY_BALANCE_TIME_PREFIX = "balance_time_";
+    /**
+     * Saved balances older than this are ignored at restore: they are more likely to mislead than
+     * the zero default shown until the server sends fresh amounts.
+     */
+    private static final long MAX_BALANCE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * These fields are package-private so BaseApplication_MembersInjector can assign them, and
@@ -80,11 +95,17 @@
     protected String processName;
     private Self self;
     /**
+     * Holds the last known balances so they survive a restart; opened in onCreate before
+     * restoreSession reads it.
+     */
+    private SharedPreferences balanceCache;
+    /**
      * A BehaviorSubject hands its latest value to each new subscriber, and the zero default means
-     * getUserProperty never returns null, even before the first update.
+     * getUserProperty never returns null, even before the first update or when nothing was saved
+     * for the restored user.
      */
     private final BehaviorSubject<UserProperty> userProperty =
-            BehaviorSubject.createDefault(UserProperty.create(0, BalanceResult.create(0)));
+            BehaviorSubject.createDefault(zeroBalances());
 
     @Override
     public void onCreate() {
@@ -107,7 +128,9 @@
         Branch.getAutoInstance(this);
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryTrimmableRegistry(MemoryTrimSingleton.INSTANCE).build());
-        // This runs last, so until it runs self is null and isLoggedIn is false.
+        balanceCache = getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+        // This runs last, so until it runs self is null, isLoggedIn is false and the balances are
+        // zero.
         restoreSession();
     }
 
@@ -137,38 +160,105 @@
     }
 
     /**
-     * A missing or empty JSON string leaves self as it was, which is null at start-up.
+     * A missing or empty JSON string leaves self as it was, which is null at start-up. When the
+     * restored user is signed in, the balances last saved for that user are emitted, so
+     * subscribers see them before the first update arrives.
      */
     protected void restoreSession() {
         String json = Preferences.getString(KEY_SELF, null);
         if (!TextUtils.isEmpty(json)) {
             self = gson.get().fromJson(json, Self.class);
         }
+        if (isLoggedIn()) {
+            userProperty.onNext(loadBalances(getUid()));
+        }
     }
 
     private void saveSelf() {
         Preferences.putString(KEY_SELF, gson.get().toJson(self));
     }
 
+    private static UserProperty zeroBalances() {
+        return UserProperty.create(0, BalanceResult.create(0));
+    }
+
+    /**
+     * The balances last saved for uid, or zero balances when nothing was saved, the entry is older
+     * than MAX_BALANCE_AGE_MS or dated in the future, or its JSON cannot be read; such an entry is
+     * dropped so it is not read again.
+     */
+    private UserProperty loadBalances(long uid) {
+        String json = balanceCache.getString(KEY_BALANCE_PREFIX + uid, null);
+        long savedAt = balanceCache.getLong(KEY_BALANCE_TIME_PREFIX + uid, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!TextUtils.isEmpty(json) && age >= 0 && age <= MAX_BALANCE_AGE_MS) {
+            try {
+                UserProperty saved = gson.get().fromJson(json, UserProperty.class);
+                if (saved != null && saved.cash_balance() != null) {
+                    return saved;
+                }
+            } catch (JsonParseException e) {
+                Timber.e(e);
+            }
+        }
+        if (json != null) {
+            clearBalances(uid);
+        }
+        return zeroBalances();
+    }
+
+    /**
+     * Saves the current balances for the signed-in user; balances changed while signed out are
+     * not kept, since they belong to nobody.
+     */
+    private void saveBalances() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        long uid = getUid();
+        balanceCache.edit()
+                .putString(KEY_BALANCE_PREFIX + uid, gson.get().toJson(getUserProperty(), UserProperty.class))
+                .putLong(KEY_BALANCE_TIME_PREFIX + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearBalances(long uid) {
+        balanceCache.edit()
+                .remove(KEY_BALANCE_PREFIX + uid)
+                .remove(KEY_BALANCE_TIME_PREFIX + uid)
+                .apply();
+    }
+
     /**
      * Stores the user, persists it and posts LoginSuccessEvent; isLoggedIn still depends on the
-     * user's token being non-empty.
+     * user's token being non-empty. Unless this is the same signed-in user with new data, the
+     * balances switch to those last saved for the new user, or to zero, before the event is
+     * posted, so one user's amounts are never shown for another.
      */
     public void setSelf(Self self) {
+        // Compared before the field changes: a fresh token for the same signed-in user keeps the
+        // balances on screen, any other change loads the new user's saved amounts or zero.
+        boolean sameUser = isLoggedIn() && self != null && getUid() == self.getUid();
         this.self = self;
         saveSelf();
+        if (!sameUser) {
+            userProperty.onNext(isLoggedIn() ? loadBalances(getUid()) : zeroBalances());
+        }
         eventBus.get().post(new LoginSuccessEvent());
     }
 
     /**
      * Signs out: the account manager reads the current user while it clears the stored session,
-     * so the in-memory user is dropped after it.
+     * so the in-memory user is dropped after it. The balances saved for that user are forgotten
+     * too, so a later sign-in starts from the server's amounts.
      */
     public void logout() {
+        long uid = getUid();
         accountManager.get().logout();
         self = null;
+        clearBalances(uid);
         // Emits zero balances so that balance subscribers clear what they show.
-        userProperty.onNext(UserProperty.create(0, BalanceResult.create(0)));
+        userProperty.onNext(zeroBalances());
         eventBus.get().post(new LogoutEvent());
     }
 
@@ -240,11 +330,13 @@
     public void updateJoy(long joy) {
         // Keeps the cash part: joy 0 with cash 5, then updateJoy(10), emits joy 10 with cash 5.
         userProperty.onNext(UserProperty.create(joy, getUserProperty().cash_balance()));
+        saveBalances();
     }
 
     public void updateCash(BalanceResult cash) {
         // Keeps the joy part and replaces only the cash balance.
         userProperty.onNext(UserProperty.create(getUserProperty().joy_amount(), cash));
+        saveBalances();
     }
 
     public String getCash() {
